The online artist grid reacts poorly when loading fails. Opening the screen or pressing the empty view's retry button with no network still shows the spinner and fires a request that can only fail, with no word about why. Scrolling to the end offline behaves the same way. A failed later page also brings up the "empty" view even though artists are already on screen. Missing network should be reported at once with the existing no-network message and a retry. A failed load should only show the empty view when there really is nothing to show.

Today the first load is started in two places with the same three lines. onViewCreated does it after building the adapter, and onClick does it for the empty view's scan_audio_btn, which the file relabels as retry. Both make loadingView visible, hide emptyView and call presenter.execute() without any check. The fragment already knows how to detect a missing connection: onItemChildClick calls NetworkUtils.isNetworkAvailable(getAppContext()) and shows ToastUtils2.showShortToast(R.string.no_network_lite) before it plays anything. Loading the list never asks that question. Offline, the user therefore gets a spinner and a request that is bound to fail. The outcome then depends on how the presenter reports the failure, probably through setRefreshing or hideLoading. No message ever says the network is the cause.

onLoadMoreRequested has the same gap. It always calls presenter.loadPlayLists(false), so the footer stays in its loading state until the presenter fails. Only then does setRefreshing call adapter.loadMoreFail().

The third weakness is in setRefreshing itself. When refreshing is true, it hides the spinner and sets emptyView to VISIBLE unconditionally, even when the adapter already holds artists. The same method marks a pending load-more as failed, so the method also runs for failures after the first page. hideLoading, in contrast, only shows the empty view when adapter.getItemCount() <= 0, and its comment says so explicitly so that a failed later page keeps the items. The two failure paths disagree, and setRefreshing is the one that is wrong.

I want one private method that starts the first page, so onViewCreated and the retry button cannot drift apart. Offline, it shows the existing no_network_lite toast, hides the spinner and shows the empty view (with its retry button) when the adapter has no items, then returns without calling execute. Online, it does exactly what the two call sites do today. I reuse the string that onItemChildClick already shows instead of inventing new text, so the message is the same whichever action hit the missing network. For the empty-view decision I use the same adapter.getItemCount() <= 0 test as hideLoading, through the existing showEmptyView, so every path decides emptiness the same way.

For load-more, the same check goes in front of presenter.loadPlayLists(false). Offline, it shows the toast and calls adapter.loadMoreFail(), the same call setRefreshing already uses, so the footer offers its retry right away. In setRefreshing, the unconditional VISIBLE becomes showEmptyView(adapter.getItemCount() <= 0). The spinner is still hidden and the loadMoreFail handling stays exactly as it is.

I considered moving the network check into a shared helper and routing onItemChildClick through it. That method already behaves correctly, and touching it does not change what the user sees. I also don't want to push the check into the presenter. The presenter is shared code whose behaviour other screens may rely on, while the toast and view switching are this fragment's job. The call order in onViewCreated must stay: onImported() still runs before the first load, because the new method reads adapter.getItemCount(). The comment there has to say that instead of mentioning presenter.execute directly.

Two examples. First, opening the screen offline. Today loadingView is VISIBLE, emptyView is GONE and execute() runs. With the new lines, the toast appears, loadingView is GONE, the adapter is empty so emptyView is VISIBLE, and execute() is not called. Pressing retry while still offline repeats the same outcome; once online it shows the spinner and loads. Second, 20 artists are shown and the next page fails with setRefreshing(true). Today emptyView becomes VISIBLE over the grid. Now the adapter holds at least 20 entries, so showEmptyView(false) keeps it GONE, and the footer still gets loadMoreFail().

Tests should pin down several cases: the first load with no network (toast, no execute(), empty view visible), and retry with the network back (spinner visible, execute() called once). Also needed are load-more offline (loadMoreFail() called, loadPlayLists not called) and setRefreshing(true) with and without existing items. The online paths must behave exactly as before.

@@ -75,26 +75,20 @@
         super.onViewCreated(root, savedInstanceState);
         initToolbar();
         initEmptyView();
-        // Must run before presenter.execute below, because every presenter callback writes to the
-        // adapter it creates.
+        // Must run before loadFirstPage below, because every presenter callback writes to the
+        // adapter it creates and the network check reads its item count.
         onImported();
 
-        // Loading stays visible and the empty view hidden until hideLoading or setRefreshing
-        // decides what to show.
-        binding.loadingView.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.emptyView.setVisibility(View.GONE);
-        presenter.execute();
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The empty view's button acts as retry: it resets the same views and repeats the
-            // first load.
+            // The empty view's button acts as retry: it repeats the first load, network check
+            // included.
             case R.id.scan_audio_btn: {// empty view
-                binding.loadingView.loadingView.setVisibility(View.VISIBLE);
-                binding.emptyView.emptyView.setVisibility(View.GONE);
-                presenter.execute();
+                loadFirstPage();
                 break;
             }
         }
@@ -107,8 +101,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter when the grid is scrolled to its end; the result comes back
-        // through showPlayLists or setRefreshing.
+        // Called by the adapter when the grid is scrolled to its end. Without a network the footer
+        // is marked failed at once so it offers a retry; otherwise the result comes back through
+        // showPlayLists or setRefreshing.
+        if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+            ToastUtils2.showShortToast(R.string.no_network_lite);
+            adapter.loadMoreFail();
+            return;
+        }
         presenter.loadPlayLists(false);
     }
 
@@ -159,11 +159,12 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // A true value shows the empty view and hides the spinner; in both cases a pending
+        // A true value hides the spinner and shows the empty view only when the adapter holds no
+        // items, so a failed later page keeps the artists already shown; in both cases a pending
         // load-more is marked failed so the footer offers a retry.
         if (refreshing) {
             binding.loadingView.loadingView.setVisibility(View.GONE);
-            binding.emptyView.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(adapter.getItemCount() <= 0);
         }
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
@@ -255,6 +256,25 @@
         binding.emptyView.emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the first page. Without a network the no-network toast is shown, the spinner is
+     * skipped and the empty view with its retry button appears when there is nothing to show,
+     * instead of waiting for the presenter to fail.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+            ToastUtils2.showShortToast(R.string.no_network_lite);
+            binding.loadingView.loadingView.setVisibility(View.GONE);
+            showEmptyView(adapter.getItemCount() <= 0);
+            return;
+        }
+        // Loading stays visible and the empty view hidden until hideLoading or setRefreshing
+        // decides what to show.
+        binding.loadingView.loadingView.setVisibility(View.VISIBLE);
+        binding.emptyView.emptyView.setVisibility(View.GONE);
+        presenter.execute();
+    }
+
     // 更换点歌
     private void playArtist(final OnlineArtist playList) {
         // Key of the list now loaded in the player; matching it against the artist's key decides
